A press on a tile can be followed by the wrong finger or can start a drag for no tile at all. With two fingers down, moves are measured on the first pointer in the event rather than the one that pressed the tile. If the pressing finger lifts while another stays down, the remaining finger can then start a drag under the original pointer id. A pending delayed start from an earlier press can also survive a later down that misses every tile, and then reach the listener with index -1. Each of these cases should end the press cleanly instead.

The handler records a tile index, a start point and a pointer id on ACTION_DOWN, then waits for a move past touch slop or for the 150 ms dragStarter. Either path ends in startDrag, which passes pressedIndex and pointerId to the listener's onDragStart. The surrounding view forwards events through onTouchEvent and calls cancel() itself. TileDragStartRunnable calls startDrag(lastX, lastY) when the timer fires. So the listener trusts that the index names a pressed tile and that the pointer id names a finger still on the screen.

The first weakness is in how the switch reads events. It switches on event.getAction() and takes coordinates from event.getX() and event.getY(), which always means pointer index 0. The switch has cases only for DOWN, UP, CANCEL and MOVE. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through untouched, except that lastX and lastY are still overwritten with pointer 0's position.

Here is a concrete case. Pointer 0 goes down at (100,100) on a tile and a second finger lands at (300,300). Then pointer 0 lifts. That lift is an ACTION_POINTER_UP, which no case matches, so the press stays alive. Every later ACTION_MOVE now reports the second finger as index 0. The unscrollable branch compares (300,300) with the down point (100,100), sees a gap of 200 on each axis, which passes a slop of 16, and calls startDrag with pointerId 0. That finger is no longer on the screen. If the content is scrollable, the same vertical gap instead cancels a press the user never moved. Either way the press now follows a finger that never pressed the tile.

The second weakness is the timer. On a down that hits a tile, MainHandler.replaceDelayed swaps in a fresh schedule. On a down that misses every tile, nothing touches the timer. Normally an UP or CANCEL from the earlier press calls cancel(), which unschedules it. But if that press ends without either event reaching this handler, the runnable is still queued when the miss comes in. It fires with pressedIndex set to -1 and calls onDragStart(tiles, -1, pointerId, x, y). That hands the listener an index that names no tile.

To address the pointer problem, I follow the pointer by id instead of by position. I switch on getActionMasked() so that pointer actions arrive in their plain form whatever their index. This does not change the four existing cases, because DOWN, UP, CANCEL and MOVE never carry index bits. It also lets me add one case for ACTION_POINTER_DOWN and ACTION_POINTER_UP. In that case and in ACTION_MOVE, while a tile is pressed, I look up the index of pointerId in the event. If the lookup fails, cancel() ends the press. If it succeeds, I read x and y from that index before the slop test and before lastX and lastY are stored. That keeps both the slop test and the timer's start point on the finger that pressed the tile.

A small helper does the lookup. It returns findPointerIndex(pointerId), except that it returns -1 when the event is an ACTION_POINTER_UP and the index being lifted is ours. The lifting pointer is still present in its own POINTER_UP event, so a bare findPointerIndex would miss exactly the case that matters most.

I considered handing the press over to the remaining finger, which is what scrolling views usually do. Here the down point, the slop measurement and the pointer id reported to onDragStart all belong to the original finger. Re-basing them would produce a drag that starts from a point the new finger never touched. Cancelling fits the file's existing rules better. Those rules already end the press on vertical slop over scrollable content and mark the gesture handled so its remaining events are skipped. The user loses the press, which is the outcome they would expect after lifting the finger that made it.

The timer fix has two parts. A down that misses every tile now calls MainHandler.cancel(dragStarter), the same call the slop path and cancel() already use, so no start from an earlier press can outlive it. startDrag also returns at once when pressedIndex is below 0, before it sets handled or consults the listener. The move path can never reach startDrag without a pressed tile, so this changes nothing there. On the timer path, a stray start is simply ignored and the state stays untouched.

Setting handled in that case would not be wrong, since a missed press ignores moves anyway, but leaving the state alone is easier to reason about. With this guard in place, onDragStart can no longer be called with an index of -1, even if some other caller of startDrag ends up racing a cancel().

The edge cases are these. A second finger going down while ours stays down updates lastX and lastY from our pointer, not from index 0. So a timer that fires right afterwards starts the drag where our finger actually is. A non-pressing finger lifting behaves the same way. Our finger lifting through ACTION_POINTER_UP cancels the press, so handled becomes true and consumed is reset to false. UP, CANCEL and the top guard on ACTION_DOWN are unchanged, and the return value is still consumed for every event. I also need to correct the comments that the change makes false: the class header, the down-miss note, the lastX note and the startDrag javadoc. The header comment on pointerId should say that moves are measured on that pointer alone.

Tests should pin down each of these. Start with a down on a tile, a second pointer down, and the first pointer lifting through ACTION_POINTER_UP. After that, a move of 200 pixels must not call onDragStart, and onTouchEvent must return false. Next, pointer 0 stays still at its down point while pointer 1 moves far away. With unscrollable content this must not start a drag under the new code, just as under the old code. When the timer fires, it must report pointer 0's coordinates. Another test does a down on a tile and then a down that misses, with no UP in between, and advances the handler past 150 ms; the listener must never see -1. A final test calls startDrag directly after cancel() and expects no call to the listener.

@@ -3,7 +3,9 @@
  * and schedules dragStarter for 150 ms later. Either a move past touch slop or that timer calls
  * startDrag. startDrag hands the tile to the view's operation listener, whose answer becomes what
  * onTouchEvent returns. After a drag starts or the press is cancelled, the handled flag stays true
- * and the rest of the gesture is ignored.
+ * and the rest of the gesture is ignored. Only the pointer that pressed the tile is followed: if it
+ * lifts while other fingers stay down, or drops out of the events, the press is cancelled rather
+ * than handed to another finger.
  */
 package com.ucweb.ui.view;
 
@@ -24,6 +26,10 @@
     private float downY;
     private boolean handled;
     private final Runnable dragStarter;
+    /**
+     * Id of the pointer that pressed the tile. Moves are measured on this pointer alone, whatever its
+     * index in the event, and the press is cancelled once it lifts or is missing from an event.
+     */
     private int pointerId;
     /**
      * Index of the tile under the down point, or -1 when no tile is pressed. Moves and cancel act
@@ -50,13 +56,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || !this.handled) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.handled = false;
                     this.consumed = false;
                     this.pressedIndex = this.tiles.getTileIndexAt(x, y);
                     // A down that misses every tile (index below 0) schedules nothing, so later
-                    // moves do nothing either.
+                    // moves do nothing either. A start still pending from an earlier press is
+                    // dropped as well, so it cannot fire while no tile is pressed.
                     if (this.pressedIndex >= 0) {
                         this.downX = x;
                         this.downY = y;
@@ -66,13 +73,39 @@
                         MainHandler.replaceDelayed(this.dragStarter, 150);
                         break;
                     }
+                    MainHandler.cancel(this.dragStarter);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     cancel();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger going down or up keeps the press, but the stored position
+                    // must stay on the pressing finger. If that finger is the one lifting, the
+                    // rest of the gesture belongs to someone else and the press ends.
+                    if (this.pressedIndex >= 0) {
+                        int pointerIndex = pressedPointerIndex(event);
+                        if (pointerIndex < 0) {
+                            cancel();
+                            break;
+                        }
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.pressedIndex >= 0) {
+                        // Slop is measured on the pointer that pressed the tile, not on whichever
+                        // pointer happens to be first. If that pointer is missing, the press can
+                        // no longer be followed and is cancelled.
+                        int pointerIndex = pressedPointerIndex(event);
+                        if (pointerIndex < 0) {
+                            cancel();
+                            break;
+                        }
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
                         // While the content cannot scroll, slop on either axis starts the drag at once.
                         // While it can, only vertical slop counts, and it cancels the press
                         // instead.
@@ -93,8 +126,9 @@
                     }
                     break;
             }
-            // Updated on every processed event, so dragStarter starts the drag at the latest
-            // point, not the down point.
+            // Updated on every processed event. While a tile is pressed, moves and other fingers
+            // going down or up store the pressing finger's position, so dragStarter starts the
+            // drag at that finger's latest point, not the down point.
             this.lastX = x;
             this.lastY = y;
         }
@@ -115,13 +149,31 @@
     }
 
     /**
-     * Called from a move past slop or from dragStarter. Without a listener, consumed keeps the
-     * false set on the down, but the gesture is still marked handled.
+     * Called from a move past slop or from dragStarter. Does nothing when no tile is pressed, so a
+     * start that arrives after the press ended never reaches the listener with an index of -1.
+     * Without a listener, consumed keeps the false set on the down, but the gesture is still marked
+     * handled.
      */
     final void startDrag(float x, float y) {
+        if (this.pressedIndex < 0) {
+            return;
+        }
         this.handled = true;
         if (this.tiles.mTileOperationListener != null) {
             this.consumed = this.tiles.mTileOperationListener.onDragStart(this.tiles, this.pressedIndex, this.pointerId, x, y);
         }
     }
+
+    /**
+     * Returns the index within event of the pointer that pressed the tile, or -1 when that pointer
+     * is missing from the event or is the one lifting in an ACTION_POINTER_UP.
+     */
+    private int pressedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.pointerId);
+        if (index >= 0 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && index == event.getActionIndex()) {
+            return -1;
+        }
+        return index;
+    }
 }
